The help screen reports loading problems for the wrong things. A single missing image or script on an otherwise readable page makes the progress bar vanish early and shows the long error toast, once for each failed resource. When the server answers the request for the help page itself with an HTTP error, such as 404 or 500, no toast appears at all. The error toast should appear exactly when the page itself cannot be loaded, whether through a connection failure or an HTTP error status, and only once per failed load. Failed subresources should affect neither toast nor progress bar.

The `WebViewClient` that `initView` installs has one error callback, the `onReceivedError` overload that takes a `WebResourceRequest`. Its body calls `setProgressBarVisibility(false)` and shows the `workplaces_booking_help_load_error` toast without looking at the request. The comment above it says that the callback also runs for failing subresources and that any such error hides the bar and shows the toast. So the behaviour is known, but it is not what a user needs from this message.

The platform calls this overload for every resource that cannot be fetched: the page, its images, stylesheets, scripts and iframes. The request says which case applies, because `isForMainFrame` is true only for the document that the `WebView` is navigating to. The present code ignores that property, so a lost decorative image counts as much as a lost page. The text then tells the user that help could not be loaded while the help is readable on the screen.

The second half of the problem is the opposite mistake. `onReceivedError` covers failures such as no connection, a failed host lookup or a timeout. It is not the callback for a server that answers with a status of 400 or above; the platform reports that through `onReceivedHttpError`, which the client does not override. A missing or broken help page therefore produces no toast, and the user sees whatever body the server sends, or possibly an empty area.

Two inputs make this concrete. Suppose the page loads but two of its images fail to connect. Today `onPageStarted` shows the bar, the first image error hides it while the page may still be loading, and each of the two errors queues a `LENGTH_LONG` toast. With the new client both requests have `isForMainFrame` equal to false, so there are zero toasts, and the bar stays until `onPageFinished`.

Now suppose the server answers 404 for the page itself. Today the bar appears in `onPageStarted` and disappears in `onPageFinished`, with zero toasts, exactly as in a successful load. With the new client `onReceivedHttpError` receives a main-frame request and shows one toast. The bar still follows `onPageStarted` and `onPageFinished`. A page whose favicon is missing is the harmless counterpart: that 404 belongs to a subresource, so it is ignored.

The main-frame check matters even more for the HTTP callback than for the existing one. `onReceivedHttpError` also runs for every resource, and a 404 for a favicon or a tracking image is common on pages that work well. If I overrode it without the check, the screen would complain more often than it does now. Both callbacks therefore use the same condition, `request?.isForMainFrame == true`. The parameter is nullable in the signature, and a missing request cannot be tied to the page, so it counts as a subresource.

One failed load can reach both callbacks. A server may send an error status and then drop the connection, and some `WebView` versions probably also raise a load error for an error status with an empty body. Two identical toasts in a row would repeat the annoyance I want to remove. I keep a boolean, `isLoadErrorShown`, in the client, and `showLoadErrorOnce` returns early when it is set.

The place where the flag is cleared needs care. `onPageStarted` looks natural, but the HTTP callback can probably arrive before it, because the status is known before the page is committed. Clearing the flag there would erase it between the two reports and let the second toast through. `onPageFinished` ends a load whether it succeeds or fails, so I clear the flag there. The next navigation, for example through a link on the help page, can then report its own failure.

The bar is treated differently in the two error cases on purpose. After a main-frame `onReceivedError` there is nothing left to wait for, so hiding the bar at once keeps today's behaviour for a page that cannot be reached. After an HTTP error the body of the answer is still on its way, and hiding the bar early would be the same kind of mistake as today's reaction to a failed image. In that case I leave the bar to `onPageFinished`.

I considered keeping the anonymous object and only adding the condition inside `onReceivedError`. That would cure the false alarms but leave HTTP errors silent, which is only half of the fault. With the flag, a fourth callback and a helper, the object would also outgrow `initView`, whose job is to wire the screen. I prefer a private inner class, `HelpPageClient`, which can still call `setProgressBarVisibility` on the fragment. It receives the `WebView` as a constructor parameter, so the toast takes its context from the same object as now.

This also lets me drop a redundant step. At present a plain `WebViewClient()` is assigned first and replaced a few lines later, after the two settings are applied. I assign `HelpPageClient(webView)` at the first of those places. Nothing between the two assignments starts a load, because only `loadWithOverviewMode` and `useWideViewPort` are set there, so the earlier assignment misses no callback and changes no order that matters.

Compatibility is not a concern. `WorkplacesBookingPresenter` opens the screen through `getScreen(isParking)`, and a booking screen test waits for `BookingHelpFragment` to come to the front; neither depends on the client. `onReceivedHttpError` arrived in the same API level as the `onReceivedError` overload already in use, so it asks for no newer device. The only import needed is `WebResourceResponse`. The comment at the top of the file says that the client shows a toast on errors, which becomes too broad, so I narrow it.

A test should drive the client with fake requests and count toasts. A subresource error through either callback must give zero toasts and leave the bar visible. A main-frame connection error must give one toast and hide the bar, and a main-frame HTTP error must give one toast and leave the bar as it is until `onPageFinished`. Both main-frame callbacks within one load must still give one toast, also when `onPageStarted` falls between them. Finally, a failure after `onPageFinished` must show a toast again, which pins down the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, with a close button and an okay button that both ask the
  * presenter to leave the screen. getScreen puts the parking flag into the fragment's arguments.
  * onViewCreated calls initView, which wires the buttons and sets up the WebView. It also installs
- * a client that toggles the progress bar and shows a toast on errors, then loads one of two help
- * addresses with an Authorization header.
+ * a client that toggles the progress bar and shows one toast when the page itself fails to load,
+ * by a connection failure or an HTTP error status. Then it loads one of two help addresses with an
+ * Authorization header.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.booking_help
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -76,7 +78,7 @@
         }
 
         val webView = requireView().findViewById<WebView>(R.id.webView)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = HelpPageClient(webView)
 
         // With a wide viewport the page's own viewport width is used, and overview mode zooms out
         // so the page fits the screen width.
@@ -84,38 +86,6 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
 
-        // This client replaces the plain one set above. It shows the bar when a page starts and
-        // hides it on finish or error.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-
-                setProgressBarVisibility(true)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-                setProgressBarVisibility(false)
-            }
-
-            // This onReceivedError overload is called for failing subresources as well as the main
-            // page. Any such error hides the bar and shows the long toast.
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-
-                setProgressBarVisibility(false)
-                Toast.makeText(
-                    webView.context,
-                    webView.context.getString(R.string.workplaces_booking_help_load_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
         if (isParking) {
             // The token is read from the user manager only at this moment, and the header map goes
             // only with this request.
@@ -144,4 +114,67 @@
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
 
+    /**
+     * Shows the bar while a page loads and a toast when the page itself fails. Both error callbacks
+     * also run for subresources such as images or the favicon; those failures are ignored.
+     */
+    private inner class HelpPageClient(private val webView: WebView) : WebViewClient() {
+
+        // One failed load can reach both error callbacks. The flag is cleared when the page
+        // finishes, not when it starts, because an HTTP error may be reported before
+        // onPageStarted.
+        private var isLoadErrorShown = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            setProgressBarVisibility(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            setProgressBarVisibility(false)
+            isLoadErrorShown = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            if (request?.isForMainFrame == true) {
+                setProgressBarVisibility(false)
+                showLoadErrorOnce()
+            }
+        }
+
+        // The body of the server's answer is still loading here, so the bar is left to
+        // onPageFinished.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request?.isForMainFrame == true) {
+                showLoadErrorOnce()
+            }
+        }
+
+        private fun showLoadErrorOnce() {
+            if (isLoadErrorShown) return
+
+            isLoadErrorShown = true
+            Toast.makeText(
+                webView.context,
+                webView.context.getString(R.string.workplaces_booking_help_load_error),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
